On this news list, whether a response wipes the column's cached rows depends on a flag shared by the whole screen. If another pull gesture happens while a request is in flight, that flag can change first. The first load or a refresh can then skip the wipe and leave stale or duplicate rows in the cache. Each response should follow the clear-data choice of its own request.

Today getNewsList takes an isClearData argument but never uses it. CallBackNewsList gets isAdd, the template code, isCarousel and the column name. onSuccess then passes the activity's isRefresh field to writeDatabase, and that field decides whether the column's indexname rows are deleted before inserting. Other code writes the field while the request is in flight. onLoadMore sets it to false before it even checks whether the list has items, and each callback's onFinished resets it to false.

Here is one sequence. The first load is in flight with isRefresh true. The initial request probably does not lock the pull gestures, so the user pulls up on the still-empty list. onLoadMore sets isRefresh false and sends nothing. When the first response arrives, writeDatabase is called with false. Nothing is deleted, and the new rows are added on top of the column's old cache. A second case: a pull-down refresh starts during the first load, so two requests are in flight. The first one's onFinished clears the flag, and the refresh response is then cached without the wipe. After the fix, both responses carry their own true value and delete before inserting.

The callers already say what they want per request: the first load and onRefresh pass isClearData true, and load-more passes false. The cleanest fix is to hand that value to the callback and keep it there, the same way isAdd is kept. I name the callback's field isRefresh on purpose, so the existing writeDatabase call in onSuccess picks up the per-request value without changing. I note the shadowing next to the field.

The activity-level isRefresh stays. onRefresh, onLoadMore, initView and onFinished still set it, so I only correct its comment, which would otherwise claim onSuccess reads it. The callback class is private, so no outside code is affected. A test should start the first load, trigger load-more on the empty list before the response arrives, and then check that only the new rows remain cached for the column.

@@ -79,9 +79,9 @@
     private NewsListAdapter mNewsListAdapter;
     private RelativeLayout mRlTopSearch;
     /**
-     * True while a refresh or the first load is in flight. onSuccess passes it to writeDatabase so
-     * the column's cached rows are deleted before new ones are inserted, and onFinished resets it
-     * afterwards.
+     * True while a refresh or the first load is in flight, and reset by onFinished. Each request's
+     * callback keeps its own copy taken from isClearData, so whether writeDatabase deletes the
+     * column's cached rows does not depend on this shared flag changing mid-request.
      */
     private boolean isRefresh = false;
     private int queryCurrentId = 0;
@@ -492,21 +492,25 @@
         requestParamCom.addBodyParameter("lastId", lastId);
         requestParamCom.addBodyParameter("lastSortNo", lastSortNo);
         requestParamCom.addBodyParameter("lastOnlineTime", lastOnlineTime);
-        // The callback keeps isAdd and the template code for this request, so the response is
-        // merged and cached the way this call asked for.
-        x.http().post(requestParamCom, new CallBackNewsList(isAdd, templetCode, isCarousel, columnName));
+        // The callback keeps isAdd, isClearData and the template code for this request, so the
+        // response is merged and cached the way this call asked for.
+        x.http().post(requestParamCom, new CallBackNewsList(isAdd, isClearData, templetCode, isCarousel, columnName));
     }
 
 
     private class CallBackNewsList implements Callback.ProgressCallback<String> {
 
         private boolean isAdd;
+        // Shadows the activity's flag so onSuccess hands writeDatabase this request's own
+        // clear-data choice instead of a value other gestures may have changed meanwhile.
+        private boolean isRefresh;
         private String templetCode = "";
         private String isCarousel = "";
         private String columnName = "";
 
-        public CallBackNewsList(boolean isAdd, String templetCode, String isCarousel, String columnName) {
+        public CallBackNewsList(boolean isAdd, boolean isClearData, String templetCode, String isCarousel, String columnName) {
             this.isAdd = isAdd;
+            this.isRefresh = isClearData;
             this.templetCode = templetCode;
             this.isCarousel = isCarousel;
             this.columnName = columnName;
